Computing more than one checksum of the same APK is wasteful today. The digest routine accepts a single algorithm, so a caller that needs, for example, both an MD5 and a SHA-1 of the rebuilt image has to call it twice. Each call re-parses the ZIP structures, rebuilds the signing block and streams the whole file again. For large APKs that doubles the I/O. The routine should accept several algorithm names and produce all of the hex digests from one read of the file. The existing single-algorithm call must keep returning exactly what it returns now.

`digestFile(String, String)` first locates the end-of-central-directory record and validates the APK signing block footer. It reads the signing block and decodes its id/value pairs, drops the pair with id 1296648281 and re-encodes the rest. It then walks the file in 8192-byte chunks and feeds one `MessageDigest` as it goes. At the start of the signing block it substitutes the re-encoded block for the original. At the central-directory offset field in the EOCD it substitutes an offset adjusted by the size difference. Everything else is digested as read. The result is `HexEncoder.encode(messageDigest.digest())`.

The single-algorithm limit comes from that one `MessageDigest messageDigest = MessageDigest.getInstance(algorithm)`. Each of the three `update` calls, and the final `digest()`, use that one instance. Nothing in the streaming logic depends on how many digests are being fed. The substituted bytes (`newSignDigesterBA`, the four-byte `content` array) and the chunk in `buffer` are exactly the same for any algorithm. So the natural fix is to keep an array of digests and fan every update out to all of them.

I considered having callers loop over algorithms and call `digestFile` repeatedly. That is exactly the waste described in the task: the EOCD search, both `readRange` calls and the full streaming pass run once per algorithm. I also considered a configurable buffer size, but that does not remove the repeated parsing. Fanning out inside the existing loop costs only the extra hashing work, which the caller wants anyway.

The shape I want is a new public method taking `String... algorithms` and returning a `Map<String, String>` from algorithm name to hex digest. It takes over the current body. The existing `digestFile(String, String)` becomes a thin wrapper that calls it with the single algorithm and returns `digests.get(algorithm)`. It returns null when the new method returns null, which happens in the same two cases as today: the file does not exist, or the pair 1296648281 is absent. Its signature, exceptions and null behaviour therefore stay as they are. I give the new method a distinct name rather than overloading `digestFile` with varargs. An overload `digestFile(String, String...)` next to `digestFile(String, String)` compiles, but it reads ambiguously. A `LinkedHashMap` keeps the result in the order the caller listed the algorithms, which matches the `LinkedHashMap` already used for the pairs.

Edge cases follow. An empty or null algorithm list would stream the whole file to produce nothing, so I reject it up front with an `IllegalArgumentException`. Duplicate names simply overwrite the same key with an identical value, which is harmless. All `MessageDigest.getInstance` calls happen where the single one happens now, before the streaming loop reads any bytes. An unknown name in any position therefore still surfaces as `NoSuchAlgorithmException` at the same point in the flow as before, and no partial digesting takes place. A null element reaches `getInstance` just as a null `algorithm` does today.

The places that change are these. The method header gains the new entry point and the wrapper. The digest creation becomes a loop filling a `MessageDigest[]`. The signing-block substitution and the offset substitution each loop over the array, as does the per-chunk update. The return builds the map. None of the offset arithmetic is touched: `fileOffset`, `bytesRead`, `atSigningBlock` and `atCdOffsetField` behave exactly as now, so the bytes hashed are identical.

For example, `digestFile(path, "SHA-1")` on a valid APK that carries the 1296648281 pair returns the same SHA-1 hex string as it does now. The wrapper receives a one-entry map from `digestFileAll(path, "SHA-1")` and pulls that entry out. `digestFileAll(path, "MD5", "SHA-1")` returns a two-entry map whose values equal what two separate single-algorithm calls would give, from one read of the file. With a missing path, both forms return null, as today.

A test should pin a few things. The multi-algorithm values must match individual single-algorithm calls on the same APK. Map iteration order must follow argument order. The single-algorithm method must still return null for a file without the 1296648281 pair. An empty algorithm list must be rejected before any file access.

@@ -46,6 +46,20 @@
 
     public static String digestFile(String aFilePath, String algorithm)
             throws SigningException, IOException, NoSuchAlgorithmException {
+        Map<String, String> digests = digestFileAll(aFilePath, algorithm);
+        return digests == null ? null : digests.get(algorithm);
+    }
+
+    /**
+     * Computes the digests of the rebuilt APK for every given algorithm in a single pass over the file.
+     * The returned map is keyed by algorithm name in the order given, or is null in the same cases
+     * where {@link #digestFile(String, String)} returns null.
+     */
+    public static Map<String, String> digestFileAll(String aFilePath, String... algorithms)
+            throws SigningException, IOException, NoSuchAlgorithmException {
+        if (algorithms == null || algorithms.length == 0) {
+            throw new IllegalArgumentException("at least one digest algorithm is required");
+        }
         File file = new File(aFilePath);
         if (!file.exists()) {
             return null;
@@ -118,11 +132,16 @@
                                         boolean atCdOffsetField = false;
                                         boolean atSigningBlock = false;
                                         boolean signingBlockDigested = false;
-                                        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+                                        MessageDigest[] messageDigests = new MessageDigest[algorithms.length];
+                                        for (int i = 0; i < algorithms.length; i++) {
+                                            messageDigests[i] = MessageDigest.getInstance(algorithms[i]);
+                                        }
                                         while (fileOffset < length) {
                                             if (atSigningBlock && signingBlockDigested == false) {
                                                 // digest the rebuilt signing block in place of the original one
-                                                messageDigest.update(newSignDigesterBA);
+                                                for (MessageDigest messageDigest : messageDigests) {
+                                                    messageDigest.update(newSignDigesterBA);
+                                                }
                                                 in.seek(cdOffset);
                                                 fileOffset += signingBlockSize;
                                                 signingBlockDigested = true;
@@ -134,7 +153,9 @@
                                                         (byte) ((adjustedCdOffset) >> 8),
                                                         (byte) ((adjustedCdOffset) >> 16),
                                                         (byte) ((adjustedCdOffset) >>> 24)};
-                                                messageDigest.update(content);
+                                                for (MessageDigest messageDigest : messageDigests) {
+                                                    messageDigest.update(content);
+                                                }
                                                 in.skipBytes(4);
                                                 fileOffset += 4;
                                                 cdOffsetDigested = true;
@@ -155,10 +176,16 @@
                                                 break;
                                             }
                                             fileOffset += byteRead;
-                                            messageDigest.update(buffer, 0, byteRead);
+                                            for (MessageDigest messageDigest : messageDigests) {
+                                                messageDigest.update(buffer, 0, byteRead);
+                                            }
                                         }
                                         in.close();
-                                        return HexEncoder.encode(messageDigest.digest());
+                                        Map<String, String> digests = new LinkedHashMap<String, String>();
+                                        for (int i = 0; i < algorithms.length; i++) {
+                                            digests.put(algorithms[i], HexEncoder.encode(messageDigests[i].digest()));
+                                        }
+                                        return digests;
                                     }
                                 }
                             }
